The machine change subject treats a machine found in both polls as changed as soon as its type, destination, on/off state, break state or processing state differs. A consumer that only cares about, say, where machines are heading still receives every machine whose processing state toggled, and has no means of opting out. Let whoever creates the subject choose which of these five differences count as a change. Machines that appear or disappear must always be reported, whatever is chosen. Creating the subject without a choice must keep reporting exactly what it reports today.

The comparison between the old and the new version of a machine is a fixed chain of five checks: type, destination, on/off, break and processing. The first one that differs returns false, and according to the class comment a matched machine that differs is marked U. Nothing in the chain depends on how the subject was constructed, so every instance has the same idea of what a change is.

That is awkward because the five checks answer different questions. The destination says where a machine is going, while the processing flag probably flips far more often as work starts and stops. Take a machine whose destination indexes give "A-3" in both polls, with type, on/off and break equal, and processing going from false to true. The present lines pass the first four checks and return false on the fifth, so the machine is reported even to somebody who only wants movements.

The receiver cannot easily repair this afterwards. A U mark says that something differs, not which check failed, and the previous state lives in the private oldMachineList. Filtering downstream would mean keeping a second baseline and repeating the same comparison. The choice belongs where both versions of the machine are already at hand.

I'll model the five differences as a nested public enum, ChangeItem, and let a new constructor take a set of them. Five boolean parameters would be unreadable at the call site and easy to swap. A single "movement only" flag would be smaller, but it would settle one consumer's need and invite another flag for the next. An enum constant per existing check maps one to one onto the code that is there and adds no new notion of change.

The application already creates this subject with no arguments, alongside other subjects, so that form has to stay. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor, and it passes all five items. With all five watched, each contains test is true and each condition reduces to the one in place now, evaluated in the same order. Existing users therefore get the same results, including the rule that only the first two destination indexes take part.

With only DESTINATION watched, the machine at "A-3" whose processing flag flipped now compares as equal: the two buffers match and the other four checks are switched off. If it moves from "A-3" to "A-4" instead, the buffers differ and the comparison returns false, exactly as today. If it moves and starts processing in the same interval, it is also reported, because the destination alone is enough.

For the destination I want the whole block, including the building of both strings, to sit behind the test, rather than only the final string comparison. Otherwise a subject that ignores destinations would still call getToLoc() on both machines, and a null there would throw before the on/off, break and processing checks are reached. An item nobody watches should not be able to spoil the ones that are watched. With destinations watched, a null location still throws as it does at present, and I leave that alone.

An empty set is worth deciding on purpose. I accept it, and it means that matched machines never count as changed, so only D and I remain, which is a reasonable thing to want. For that reason I fill a set made by EnumSet.noneOf with addAll instead of using EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. Filling my own set also means that a caller who later alters the one passed in does not alter a running subject. A null set, or a null element in it, fails in the constructor, which is the right moment to learn about it.

Unwatched changes are not queued up. The baseline becomes the new list after each call, so an ignored processing flip is simply absorbed, and a later destination change is judged on destination alone. One thing still has to be checked before anyone registers two differently configured instances together: both would return the same subject ID, and the scheduler may well tell subjects apart by it. That does not affect using one configured instance. The class comment also needs a sentence on the choice, since it currently says without qualification that matched machines that differ are marked U.

Tests should pin the default first: with no arguments, a difference in each of the five items on its own yields a U. Then, for a subject watching only DESTINATION, a processing flip yields nothing and a move from "A-3" to "A-4" yields a U. A subject without DESTINATION should report an on/off change even when the location is null. Finally, an empty set should still give I for a new machine and D for a missing one, with no U for a matched machine that differs in everything.

@@ -3,6 +3,8 @@
  * getChangedSubject diffs the service's current machine list against the one kept from the last
  * call and then keeps the new list as the baseline. Matched machines that differ are marked U,
  * machines gone from the new list D and new ones I, with the mark set on the machine object.
+ * Which differences count for U can be chosen at construction; by default all of them do. D and I
+ * are reported whatever the choice.
  * Unlike the other subjects, each machine is handled in its own try block, so one that throws is
  * skipped without ending the diff.
  */
@@ -15,15 +17,41 @@
 import com.evratia.tos.yard.IYardLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MachineChangedSubject implements IChangedSubject {
 	
 	IYardLayout yardLayout = OpusServiceFinder.getService(IYardLayout.class);
 
 	private List<Machine> oldMachineList = new ArrayList<Machine>();
+
+	/** The differences that can make a machine found in both polls count as changed. */
+	public enum ChangeItem {
+		TYPE,
+		DESTINATION,
+		ON_OFF,
+		BREAK,
+		PROCESSING
+	}
+
+	private final Set<ChangeItem> watchedItems = EnumSet.noneOf(ChangeItem.class);
+
+	/** Watches every item. */
+	public MachineChangedSubject() {
+		this(EnumSet.allOf(ChangeItem.class));
+	}
+
+	/**
+	 * Watches only the given items. A difference in any other item is ignored, and with an empty
+	 * set only new and removed machines are reported.
+	 */
+	public MachineChangedSubject(Set<ChangeItem> watchedItems) {
+		this.watchedItems.addAll(watchedItems);
+	}
 
 	@Override
 	public int getSubjectID() {
@@ -119,35 +147,39 @@
 //		- BreakIn/BreakOff
 //		- processing
 		
-		if (!newMachine.getMachineId().getType().equals(oldMachine.getMachineId().getType())) {
+		if (watchedItems.contains(ChangeItem.TYPE)
+				&& !newMachine.getMachineId().getType().equals(oldMachine.getMachineId().getType())) {
 			return false;
 		} 
 		
-		// Only the first two position indexes of the destination take part, joined with a dash. A
-		// move from "A-3" to "A-4" counts as a change, while a change in any later index does not.
-		StringBuffer newLocBuffer = new StringBuffer();
-		newLocBuffer.append(newMachine.getToLoc().getPsnIdxNo1());
-		newLocBuffer.append("-");
-		newLocBuffer.append(newMachine.getToLoc().getPsnIdxNo2());
+		// The locations are read only when the destination is watched.
+		if(watchedItems.contains(ChangeItem.DESTINATION)) {
+			// Only the first two position indexes of the destination take part, joined with a dash. A
+			// move from "A-3" to "A-4" counts as a change, while a change in any later index does not.
+			StringBuffer newLocBuffer = new StringBuffer();
+			newLocBuffer.append(newMachine.getToLoc().getPsnIdxNo1());
+			newLocBuffer.append("-");
+			newLocBuffer.append(newMachine.getToLoc().getPsnIdxNo2());
+			
+			StringBuffer oldLocBuffer = new StringBuffer();
+			oldLocBuffer.append(oldMachine.getToLoc().getPsnIdxNo1());
+			oldLocBuffer.append("-");
+			oldLocBuffer.append(oldMachine.getToLoc().getPsnIdxNo2());
+			
+			if(!newLocBuffer.toString().equals(oldLocBuffer.toString())) {
+				return false;
+			}
+		}
 		
-		StringBuffer oldLocBuffer = new StringBuffer();
-		oldLocBuffer.append(oldMachine.getToLoc().getPsnIdxNo1());
-		oldLocBuffer.append("-");
-		oldLocBuffer.append(oldMachine.getToLoc().getPsnIdxNo2());
-		
-		if(!newLocBuffer.toString().equals(oldLocBuffer.toString())) {
+		if(watchedItems.contains(ChangeItem.ON_OFF) && newMachine.isOn() != oldMachine.isOn()){
 			return false;
 		}
 		
-		if(newMachine.isOn() != oldMachine.isOn()){
+		if(watchedItems.contains(ChangeItem.BREAK) && newMachine.isBreak() != oldMachine.isBreak()) {
 			return false;
 		}
 		
-		if(newMachine.isBreak() != oldMachine.isBreak()) {
-			return false;
-		}
-		
-		if(newMachine.isProcessing() != oldMachine.isProcessing()) {
+		if(watchedItems.contains(ChangeItem.PROCESSING) && newMachine.isProcessing() != oldMachine.isProcessing()) {
 			return false;
 		}
 
